Contact rows in the address-book list can show details that belong to a different contact. A row reused from earlier scrolling keeps its old name when the new contact has a blank name. When a section's list is missing or empty, the row keeps everything it showed before, including an action button whose tap reports the old contact's positions. A position past the end of a list that shrank crashes the bind. Every bind should show only the current contact's data, and a row with no contact should be blank with no action to tap.

The child-row bind reuses an `AddressHolder` from the recycled view's tag and then overwrites the fields it has data for. Some fields are reset by hand first. The button is made visible again, and the avatar letter is set to an empty string. Other fields are only written when the contact supplies a value, so whatever the recycled view showed stays whenever the new contact leaves that field empty.

The clearest case is the name. The name text is set only when `TextUtil.isBlank(addressBook.getName())` is false, and the comment above that check admits that a blank name leaves the text as it was on the recycled view. Suppose a row first showed "张三" and is then reused for a contact with a blank name, no nickname and the phone number "10086". The remark line is hidden because the number is not 11 characters long. The avatar shows the default drawable. But the name still reads "张三", so the row looks like a different contact.

The second case is the guard `list != null && list.size() > 0`. When it fails, the bind touches nothing. The old name, remark, avatar and button all stay, and so does the old click listener. That listener captured the `groupPosition` and `childPosition` of the earlier bind as finals. A tap on such a row sends `onAddressAction` a state code and positions that have nothing to do with the row the user tapped. The caller sets up this callback when it creates the adapter, so it would act on the wrong entry.

The same guard also lets through positions it should not. It only checks that the list is non-empty and then calls `list.get(childPosition)`. If a caller shrinks a section's contact list and the list view asks for a child before `notifyDataSetChanged()` has run, a list of size 1 asked for position 2 throws instead of drawing anything. The field comment already says the list is read live and callers must notify. A bind that lands in that window should still not crash.

I could patch each field where it is written, adding an else branch for the name and an else branch for the missing list. That spreads the reset across the method, though, and the next field someone adds would need its own remembered else. I prefer one small private method that puts a contact row into a known empty state, called right after the holder is obtained. In that state the avatar shows `R.drawable.address_user_detail`, the same drawable the no-avatar branch uses. The avatar letter, name and remark are empty, the remark line is hidden, and the button is hidden with its text cleared and its click listener set to null. The bind then only fills in what the current contact has. A blank name simply stays blank, and a row with no contact ends up empty with nothing to tap.

With the row cleared up front, the explicit `avatarText.setText("")` and its comment become redundant and can go. The `setVisibility(View.VISIBLE)` on the button must stay, because the cleared row now starts with the button hidden. Its comment changes to say that. The own-user branch still hides the button, so that case behaves as it does today. The invite, add and added labels and colours are set exactly as before.

The guard changes to `list != null && childPosition >= 0 && childPosition < list.size()`. For a non-empty list and an in-range position, this accepts the same cases as today. It also rejects an empty list, as before, because no position is below a size of zero. It newly rejects an out-of-range position, which falls through to the cleared row. Its comment is rewritten, since the old one promised that the row is left "exactly as it came in", which is no longer true.

The name block keeps its structure. Only its comment changes, to say that a blank name leaves the text empty as the clear left it. The remark block still sets the line visible for a nickname or an 11-character number, and its else branch still hides it. That else is now redundant but harmless, and I leave it alone so the masking logic stays untouched.

Some edge cases need checking. Setting the avatar to the detail drawable before `ImageLoader.displayImage` is called should not be visible: both happen in the same bind on the UI thread, and the loader is given `R.drawable.default_user_icon` as its placeholder. I have not checked how the loader treats a view whose earlier request is still in flight, and that is outside this problem. Setting the name text's visibility to visible in the clear matches what the fill does, so a name view is never left hidden. Clearing the button text as well as hiding it costs nothing and keeps the empty state fully defined.

Group headers are not affected. Their only field, the title, is written on every bind from `getName()`, so no stale value survives there.

Nothing the caller sees changes for well-formed data. State 2 is still sent for a contact whose user id is zero or less, and state 0 for a contact whose follow flag is not 1. The constructor and listener interface are unchanged, so the activity's construction of the adapter still compiles and behaves the same. The only new behaviour is for bad or stale data: blank rows, no tap, no crash.

A test should bind a full contact into a child view, then rebind the same view with a blank-name contact and check that the name and avatar letter are empty. It should also bind with an empty list and check that the button is gone and has no click listener. It should bind with a position one past the list's end and check that no exception is thrown and the row is blank. Finally, it should confirm that a normal contact still gets its name, masked phone ("12345678901" shown as "123****8901") and the right button label.

@@ -4,7 +4,8 @@
  * list reads the `groups` list live on every count and bind. A button tap is forwarded to the
  * `AddressActionListener` as a state code plus the group and child positions, so the caller
  * decides what inviting or adding means. Rows are recycled through the `AddressHolder` stored in
- * each view's tag.
+ * each view's tag, and every contact row is cleared before it is filled, so a recycled view never
+ * shows anything left over from the contact it displayed before.
  */
 package cc.ralnedor.mall.adapter;
 
@@ -131,17 +132,16 @@
         } else {
             childHolder = (AddressHolder) convertView.getTag();
         }
+        // Every bind starts from an empty row, so nothing a recycled view showed for an earlier
+        // contact survives, whatever fields the current contact leaves blank.
+        clearChildRow(childHolder);
         ArrayList<UserAddressBook> list = groups.get(groupPosition).getAddressBooks();
-        // A null or empty contact list leaves the row exactly as it came in, recycled content
-        // included.
-        if (list != null && list.size() > 0) {
+        // A missing list, an empty list or a position past the end of the list leaves the row
+        // empty with no action button, so a tap can never report a contact that is not there.
+        if (list != null && childPosition >= 0 && childPosition < list.size()) {
             final UserAddressBook addressBook = list.get(childPosition);
-            // The button is made visible again first because a recycled row may have hidden it for
-            // the user's own entry.
+            // The button is made visible again because the cleared row starts with it hidden.
             childHolder.addButton.setVisibility(View.VISIBLE);
-            // The avatar letter is cleared so a recycled row never keeps the letter of a contact
-            // shown earlier.
-            childHolder.avatarText.setText("");
             // A contact whose user id is zero or negative gets the invite label in the main red
             // colour.
             if (addressBook.getUserId() <= 0) {
@@ -207,13 +207,30 @@
                     childHolder.remarkText.setVisibility(View.GONE);
                 }
             }
-            // A blank name leaves the name text as it was set on the recycled view.
+            // A blank name leaves the name text empty, as clearing the row left it, so no name from
+            // a recycled view is shown for this contact.
             if (!TextUtil.isBlank(addressBook.getName())) {
                 childHolder.nameText.setText(addressBook.getName());
                 childHolder.nameText.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a contact row back into its empty state: the default avatar with no letter, no name,
+     * the remark line hidden and the action button hidden with no click handler attached.
+     */
+    private void clearChildRow(AddressHolder holder) {
+        holder.avatar.setImageResource(R.drawable.address_user_detail);
+        holder.avatarText.setText("");
+        holder.nameText.setText("");
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.remarkText.setText("");
+        holder.remarkText.setVisibility(View.GONE);
+        holder.addButton.setText("");
+        holder.addButton.setVisibility(View.GONE);
+        holder.addButton.setOnClickListener(null);
     }
 
     @Override
